Asking the audio device manager for a playout device always triggers a full speaker switch in the audio service, even when the previous request was for the same device and playback is still there. Repeated requests therefore pay for a route change that achieves nothing.

A repeated request for a route that is confirmed and still in use should not switch again, and should return the answer the earlier request got. Anything that may have moved the route since, such as a reset, a loudspeaker change or a different device, must still lead to a real switch. Requests for None always go through.

At present setPlayoutDevice does one thing once the service reference is known to be there: it calls switchSpeakerControl with the enum it was given and returns whatever comes back. Nothing on the way asks whether the route is already the wanted one. RRtcVideoEngineImpl passes its playout type straight to this method, so each time the engine states its choice again, the service is told to switch again.

A speaker switch is probably the most expensive thing this wrapper sets off, since it reaches into the platform's audio routing, while reading the current device is probably cheap. That relation still has to be checked against the service, because the whole gain rests on it. If it holds, a repeated request can be answered with one read in place of one switch.

The obvious shortcut is to compare the requested type with getPlayoutDevice and return early on a match. I don't want that alone, for two reasons. The service may treat an explicit request as more than a move, for instance as pinning a route it had picked by default, so the first request has to arrive. There is also no result to return: this class only shows how to build an error, and I won't guess at a success factory on RResult. Keeping the answer of the last forwarded request solves both, because a switch is skipped only after this manager has already made the same request.

Remembering the request alone would be wrong too, since the route can move without this class hearing of it, for example when a headset is plugged in. So the remembered type only counts while getPlayoutDevice on the service still reports it. I also record a request only if the service reports the wanted device straight after the switch. If the route takes effect later, the first call records nothing, the second is forwarded and probably confirmed, and from the third on the switch is saved. The price is one additional read after each forwarded request for a real device.

Take a route A that is not None, with the service on another device. Two calls of setPlayoutDevice(A) today produce two switchSpeakerControl(A) calls and two results. With the new lines, the first call forwards, reads back A and keeps the result; the second finds A remembered, reads A from the service and returns that same result object, so there is one switch in total. If the device has moved to B between the calls, the read gives B, the condition fails and the second call switches exactly as it does now.

None needs separate treatment. It is as likely to mean that no device is known as to name a real route, so a match on None confirms nothing. Requests for None, and for null, are therefore never recorded and keep going to switchSpeakerControl each time. They also clear what was remembered, as does every forwarded request before the service is called, so an exception from the switch cannot leave an outdated record behind.

The other methods that can disturb routing have to drop the record as well. resetAudioDevice and setLoudspeakerStatus both clear it before they forward, so the next device request reaches the service even if the reported device happens to be the same afterwards. The engine calls resetAudioDevice on this manager, so that order matters in practice. destroy clears it together with the service reference; the null check in setPlayoutDevice comes first anyway, so a destroyed manager still answers with Error_Invalid_Args.

One difference remains for callers. A repeated request gets the same RResult instance instead of a fresh one, which is harmless as long as nobody modifies results, and that is worth checking. If the service refuses a request for the device it is already on, a repeat gets that refusal back without a new attempt; a refusal that leaves playback elsewhere is never recorded, so it is retried. I add no locking, because the present code already tests and then uses rtcAudioEngineSdk without any, and the manager is probably driven from one thread. The class comment says that each public method forwards, which stops being true for this case, so it has to mention the exception.

A test with a fake service that counts switches should pin this down: two equal requests give one switch and the same result; a changed device, a reset or a loudspeaker call in between gives two; None requested twice gives two; and a fake that reports the new device only after a delay still receives the second request. A throwing switch followed by the same request should reach the service again.

@@ -1,6 +1,7 @@
 /*
  * Wraps an audio engine service that is looked up through ModuleUtil when the object is built.
- * Each public method forwards to that service. When the reference is null, for example after
+ * Each public method forwards to that service, except that setPlayoutDevice does not repeat a
+ * switch to the route that is still in use. When the reference is null, for example after
  * destroy, the getters fall back to None or false, and the setters return an Error_Invalid_Args
  * result with an empty message. Callers should call destroy last, because later calls only reach
  * these fallbacks.
@@ -24,6 +25,12 @@
      */
     SRLog log = new SRLog("RRtcEngine...".concat(RAudioDeviceMgrImpl.class.getName()), BaseAppConfigure.LOG_LEVE);
     private IRtcAudioEngineService rtcAudioEngineSdk;
+    /**
+     * The last playout type that was requested here and confirmed by the service, with the result
+     * of that request. Both are null while no route is confirmed.
+     */
+    private RConstants.eRPlayoutType routedPlayoutType;
+    private RResult routedResult;
 
     public RAudioDeviceMgrImpl() {
         if (rtcAudioEngineSdk == null) {
@@ -37,6 +44,7 @@
         if(rtcAudioEngineSdk != null){
             rtcAudioEngineSdk.destroy();
             rtcAudioEngineSdk = null;
+            forgetRoute();
         }
         PubLogUtil.writeToFile("RAudioDeviceMgrImpl", "RAudioDeviceMgrImpl.....destroy.");
     }
@@ -62,6 +70,8 @@
         if (rtcAudioEngineSdk == null) {
             return RResult.error(RConstants.eRErrorType.Error_Invalid_Args.getValue(), "");
         }
+        // A reset may move the route, so the next device request has to reach the service.
+        forgetRoute();
         return rtcAudioEngineSdk.resetAudioDevice();
     }
     @Override
@@ -69,6 +79,8 @@
         if (rtcAudioEngineSdk == null) {
             return RResult.error(RConstants.eRErrorType.Error_Invalid_Args.getValue(), "");
         }
+        // The loudspeaker status may move the route as well.
+        forgetRoute();
         return rtcAudioEngineSdk.setLoudspeakerStatus(enable);
     }
 
@@ -77,8 +89,42 @@
         if (rtcAudioEngineSdk == null) {
             return RResult.error(RConstants.eRErrorType.Error_Invalid_Args.getValue(), "");
         }
+        if (isRoutedTo(playoutType)) {
+            return routedResult;
+        }
+        // Forgets the old route first, so that a failing switch leaves nothing outdated behind.
+        forgetRoute();
         // Forwards to switchSpeakerControl, not to a method named after the playout device, and
         // passes the enum through unchanged.
-        return rtcAudioEngineSdk.switchSpeakerControl(playoutType);
+        RResult result = rtcAudioEngineSdk.switchSpeakerControl(playoutType);
+        rememberRoute(playoutType, result);
+        return result;
+    }
+
+    /**
+     * Tells whether the last confirmed request was for this type and the service still plays there.
+     */
+    private boolean isRoutedTo(RConstants.eRPlayoutType playoutType) {
+        return routedResult != null
+                && playoutType == routedPlayoutType
+                && playoutType == rtcAudioEngineSdk.getPlayoutDevice();
+    }
+
+    /**
+     * Keeps the request only if the service reports the wanted device. None confirms no route.
+     */
+    private void rememberRoute(RConstants.eRPlayoutType playoutType, RResult result) {
+        if (playoutType == null || playoutType == RConstants.eRPlayoutType.None) {
+            return;
+        }
+        if (playoutType == rtcAudioEngineSdk.getPlayoutDevice()) {
+            routedPlayoutType = playoutType;
+            routedResult = result;
+        }
+    }
+
+    private void forgetRoute() {
+        routedPlayoutType = null;
+        routedResult = null;
     }
 }
